The calendar list claims to support section indexing, but the section data is never filled in. getSections hands back an array of thirteen empty slots, getPositionForSection always answers 0, and getSectionForPosition returns a month number rather than an index into the sections. Fast scrolling therefore has no month labels and cannot jump to a month. The list should expose one section per month group, in the same order as the month headers, with localized month names. Section lookups in both directions should agree with those groups, including lists that run past December into the next year.

Today setCurrentFestividades copies the caller's list, sorts it with FestividadComparator and fills mIndexer with each item's zero-based month. It does nothing else. The section arrays mSortedMonthsNum and mSortedMonthsNames are private and final, and nothing ever writes to them. The comment saying they stay null "unless filled elsewhere" cannot come true, because no other code can reach them. So every slot is null.

That breaks each SectionIndexer method in its own way. getSections returns the thirteen-slot array of nulls. getPositionForSection checks mSortedMonthsNum[position] against null and always falls through to return 0. getSectionForPosition returns mIndexer[position], which is a month from 0 to 11. The platform treats that value as an index into getSections, not as a month. Even with filled sections, a November item would report section 10 when it is perhaps the first section of the list.

The unit of a section should match what the user already sees, which is the month headers drawn in getView. A header appears at position 0 and wherever mIndexer differs from the previous position. I build sections by that same rule: a run of equal consecutive months is one section. Grouping by distinct month value would be wrong for a list that spans a year, because January of this year and January of next year would merge into one section. That is also why the existing lookup in getPositionForSection, which scans for the first index whose month equals the section's month, is not good enough. I record the start position of each section directly in a new mSectionStart array, so the lookup becomes a plain array read.

For the reverse direction I keep a per-position table, mPositionSection, with the same length as mFestividades. It holds the section index of each position and is filled in the same pass. A lookup table is cheaper than searching mSectionStart on every scroll. It is also obviously consistent with the forward mapping, because both come from one loop. The building goes into a private buildSections method that setCurrentFestividades calls after filling mIndexer. It resets the arrays with Arrays.fill, so a second call with shorter data leaves no stale slots behind. That needs a java.util.Arrays import.

The arrays keep their size of thirteen, which probably reflects a year plus one month of events. If the data ever produces more runs than that, I fold the extra runs into the last section instead of throwing. Their positions map to mSectionCount - 1, and the section names never overflow.

Section names are the localized month names. They come from the same mechanism the header uses: monthName entries looked up as string resources through getIdentifier. The monthName comment says it is indexed from 0 for January, and mIndexer is zero-based, so I index it with the mIndexer value. If getIdentifier finds nothing and returns 0, I fall back to the raw monthName entry instead of letting getString throw. I leave the year off the section label. The fast-scroll overlay is small, and the header still shows the year. I don't touch the header code itself.

getSections now returns a copy trimmed to mSectionCount. The fast scroller calls toString on each section, so trailing nulls are a hazard. Returning the internal array would also let outside code overwrite it. The old comment about returning the internal array becomes false, and I replace it. getPositionForSection clips its argument. A negative section or an empty list gives 0, and a section past the last gives the last section's start, which matches what the platform expects. getSectionForPosition clamps the position into the table and returns 0 when there is no data yet.

Here is an example. Suppose the sorted months are November, December, January, January, February, so mIndexer is [10, 11, 0, 0, 1]. Today getSections gives thirteen nulls, getPositionForSection(2) gives 0, and getSectionForPosition(2) gives 0, the month number. With the new code the sections are the four localized names for noviembre, diciembre, enero and febrero. mSectionStart begins 0, 1, 2, 4, and mPositionSection is [0, 1, 2, 2, 3]. So getPositionForSection(2) gives 2 and getSectionForPosition(3) gives 2. For a single-month list [4, 4], there is one section, both positions map to 0, and getPositionForSection(5) clips to 0.

Callers are unaffected in what they use. The main calendar screen and the color customizer only call setCurrentFestividades, setColor and getCount, and none of those change in result. The customizer passes a subList of at most two items, and building sections over it works the same way. Sections cover every item in mFestividades, just as the headers do, regardless of how getCount filters by days left. getSectionForPosition now returns a section index instead of a month. That is the intended difference, and probably only the list view itself calls it.

A test should pin down a few things. The list that spans a year should give four sections with the start positions above, and January appearing in two separate years should give two sections. A second setCurrentFestividades call with fewer months should leave getSections exactly that short. An empty list should make all three methods return 0 or an empty array without throwing.

@@ -23,6 +23,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -51,11 +52,21 @@
      */
     private Integer[] mIndexer;
     /**
-     * These section arrays are never written in this class, so their slots stay null unless filled
-     * elsewhere.
+     * One slot per month section, in list order. A section starts at the first item and wherever
+     * the month differs from the previous position, so the same month can appear twice when the
+     * list spans a year. Slots past mSectionCount stay null.
      */
     private final Integer[] mSortedMonthsNum = new Integer[13];
     private final String[] mSortedMonthsNames = new String[13];
+    /**
+     * Position of the first item of each section.
+     */
+    private final int[] mSectionStart = new int[13];
+    private int mSectionCount = 0;
+    /**
+     * Section index for each position in the sorted list, same length as mFestividades.
+     */
+    private int[] mPositionSection;
     private boolean mIsClickable = false;
 
     /**
@@ -112,6 +123,42 @@
             Festividad f = mFestividades.get(i);
             mIndexer[i] = f.getMonth() -1;
         }
+
+        buildSections();
+    }
+
+    /**
+     * Fills the section arrays from mIndexer, one section per run of equal months. Runs beyond the
+     * last slot are folded into the last section.
+     */
+    private void buildSections() {
+        Arrays.fill(mSortedMonthsNum, null);
+        Arrays.fill(mSortedMonthsNames, null);
+        Arrays.fill(mSectionStart, 0);
+        mSectionCount = 0;
+        mPositionSection = new int[mIndexer.length];
+
+        for (int i = 0; i < mIndexer.length; i++) {
+            boolean newMonth = i == 0 || !mIndexer[i].equals(mIndexer[i - 1]);
+            if (newMonth && mSectionCount < mSortedMonthsNum.length) {
+                mSortedMonthsNum[mSectionCount] = mIndexer[i];
+                mSortedMonthsNames[mSectionCount] = getMonthLabel(mIndexer[i]);
+                mSectionStart[mSectionCount] = i;
+                mSectionCount++;
+            }
+            mPositionSection[i] = mSectionCount - 1;
+        }
+    }
+
+    /**
+     * Localized name for a zero-based month, falling back to the monthName entry when no string
+     * resource matches.
+     */
+    private String getMonthLabel(int month) {
+        int idMonth = mContext.getResources().getIdentifier(monthName[month], "string", mContext.getPackageName());
+        if (idMonth == 0)
+            return monthName[month];
+        return mContext.getResources().getString(idMonth);
     }
 
     @Override
@@ -373,30 +420,30 @@
     }
 
     @Override
-    public int getPositionForSection(int position) {
-        if (mSortedMonthsNum[position] != null) {
-            for (int i = 0; i <= mFestividades.size() - 1; i++) {
-                if (mIndexer[i] == mSortedMonthsNum[position]) {
-                    return i;
-                }
-            }
+    public int getPositionForSection(int section) {
+        if (section < 0 || mSectionCount == 0)
             return 0;
-        }
-        else {
+        if (section >= mSectionCount)
+            return mSectionStart[mSectionCount - 1];
+        return mSectionStart[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section is the index into getSections of the month run holding this position.
+        if (mPositionSection == null || mPositionSection.length == 0)
             return 0;
-        }
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // The section is the item's zero-based month, taken from mIndexer.
-        return mIndexer[position];
+        if (position < 0)
+            position = 0;
+        if (position >= mPositionSection.length)
+            position = mPositionSection.length - 1;
+        return mPositionSection[position];
     }
 
     @Override
     public Object[] getSections() {
-        // Returns the internal array itself, not a copy.
-        return mSortedMonthsNames;
+        // Returns a copy trimmed to the filled sections, so no null slot is handed out.
+        return Arrays.copyOf(mSortedMonthsNames, mSectionCount);
     }
 
     protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
